Running the mod conflict analysis more than once makes the results pile up. Each run appends the same conflicts again, so the warning count and the conflict list grow with every run. Every new analyzer also re-registers all known pairs. Each analysis should describe the current mod list only.

All state in this class is static, but it is filled per instance. The constructor calls initializeKnownConflicts, which appends every pair to the ArrayLists in knownConflicts and re-adds the reasons and problematic ids. A second ModConflictAnalyzer therefore doubles every list. analyzeModList only ever appends to detectedConflicts. The comment after the loop says so openly: reports from every run stay in it. As a result, the warning "Detected {} potential mod conflicts" and everything read through getConflicts or getDetectedConflicts reflect all runs added together. FeatureManager builds an analyzer and calls analyzeModList, so any repeated setup hits this.

Take an example with optifine and rubidium both loaded. Today the first run reports one conflict. A second run reports "Detected 2", and getConflicts returns "optifine <-> rubidium: Both are rendering optimizers - use only one" twice. After two constructions, knownConflicts.get("optifine") holds rubidium, embeddium and oculus twice each. With the fix, every run reports one conflict and the list holds three entries.

The smallest correct fix is to reset the state at the start of the code that fills it. initializeKnownConflicts clears knownConflicts, conflictReasons and problematicMods before registering. analyzeModList clears detectedConflicts before the pair loop. I considered deduplicating reports as they are added instead. That would still keep reports for mods no longer loaded, and it would leave the known-conflict lists growing. Clearing makes each run reflect exactly the current mod list. Making the state per-instance would change what the static hasKnownIssues and getConflicts can reach, which the API layer relies on, so I keep it static.

Within one run nothing changes. Mod ids in the list are unique and the loop visits each unordered pair once, so a single run already produced no duplicates. Mod order and the reason text stay the same. getDetectedConflicts still returns a copy. There is one edge: between the clears and the re-adds, a concurrent hasKnownIssues call could briefly see an empty set. Setup probably runs on one thread, so I accept that. The outdated comment after the loop has to be rewritten. A test should construct two analyzers, run analyzeModList twice and assert one report per conflicting pair.

@@ -31,6 +31,12 @@
     }
 
     private void initializeKnownConflicts() {
+        // The tables are static, so start from empty to keep a second instance from
+        // registering every pair again.
+        knownConflicts.clear();
+        conflictReasons.clear();
+        problematicMods.clear();
+
         // OptiFine + some mods
         addConflict("optifine", "rubidium", "Both are rendering optimizers - use only one");
         addConflict("optifine", "embeddium", "Both are rendering optimizers - use only one");
@@ -85,6 +91,9 @@
     public void analyzeModList() {
         LOGGER.info("Analyzing mod list for potential conflicts...");
 
+        // Reports describe the current mod list only, so drop those from an earlier run.
+        detectedConflicts.clear();
+
         List<IModInfo> mods = ModList.get().getMods();
 
         // Each unordered pair is checked once because j starts after i. For example, 100 mods give
@@ -96,8 +105,7 @@
             }
         }
 
-        // detectedConflicts is static and only appended to, so reports from every run of this
-        // method stay in it.
+        // detectedConflicts was cleared above, so the count covers this run only.
         if (!detectedConflicts.isEmpty()) {
             LOGGER.warn("Detected {} potential mod conflicts", detectedConflicts.size());
         }
